A display stand holding more than one item is unreadable: every non-empty stack is drawn with exactly the same transforms, so two or three items sit on top of each other in the middle of the block and only one is really visible. The stand should show all of its items side by side in a row that turns with the block's facing, with each item shrunk as needed so that neighbours do not overlap. A stand holding a single item should look exactly as it does now, centred and at full size.

The renderer walks the stand's item list and, for each non-empty stack, pushes the matrix stack, moves to the block centre with a translate of 0.5 on each axis, turns about one axis by an amount that depends on the reversed facing, tilts by a fixed 22.5 degrees about a second axis, shifts by -0.1 along z, applies a scale of 1, draws the item in fixed mode and pops. Nothing in that chain depends on which stack is being drawn. The class comment says so openly: all stacks get identical transforms, so two or more stacks are drawn in the same spot. That is the gap. The stand can hold a list of items, but it can only ever show one of them clearly.

What is missing is a notion of position within the row. To give each stack its own place, the renderer has to know how many stacks will actually be drawn before it draws the first one, because the centre of the row and the size of each slot depend on that count. So I count the non-empty stacks in a first pass over the same list, then keep a running slot index in the drawing pass that rises only when a non-empty stack comes up. Empty entries in the middle of the list then leave no gaps in the row.

The layout itself goes into two small static helpers plus two constants. A row may span a total width of 0.75 blocks, and a full-size fixed-mode item is taken to be about 0.5 blocks wide. The spacing between slot centres is the row width divided by the count, the offset of slot i is (i - (count - 1) / 2) times the spacing, so the row is always centred, and the scale is the spacing divided by the item width, capped at 1. Keeping these in helpers rather than inline keeps the render method readable and gives a test something plain to call.

Where the offset goes in the transform chain matters. I apply it as a translate along x immediately after the facing turn and before the tilt. Because it comes after the turn, it runs along the turned x axis, perpendicular to the turned z axis that the existing -0.1 shift already uses to follow the facing, so the row lines up with the facing for every direction handled by the four checks. The scale replaces the current scale of 1 and stays last, after every translate, so it shrinks the item model without also shrinking the slot offsets or the -0.1 shift.

I considered spreading the stacks along z or stacking them vertically instead, since the code already has a z shift and the translate to the centre. Along z the items would hide behind each other when viewed from the front, and stacking upwards would push items out of the block for anything beyond two. A side-by-side row is the only arrangement that keeps every item visible from the side the stand faces.

Some worked values. With three non-empty stacks, the current lines draw all three with offset 0 and scale 1, one on top of the other. Under the new lines the spacing is 0.75 / 3 = 0.25, the offsets are -0.25, 0 and 0.25, and the scale is min(1, 0.25 / 0.5) = 0.5, so each item is about 0.25 wide and the row runs from -0.375 to 0.375 around the centre, that is from 0.125 to 0.875 within the block. With two stacks the spacing is 0.375, the offsets are -0.1875 and 0.1875, and the scale is 0.75; the outer edges again land at plus and minus 0.375. With one stack the spacing is 0.75, the offset is 0 and the scale is min(1, 1.5) = 1, so a single item gets exactly the translate, turn, tilt, shift and scale it gets today.

Edge cases: with no non-empty stacks the drawing loop never draws, and the spacing helper guards the division with a minimum count of 1, so the scale computed before the loop is still a finite 1. The slot index rises after the pop even when the world is missing and drawing is skipped, which keeps positions stable rather than letting a skipped stack shift the others. The push and pop pairing is untouched, so the new translate and the changed scale still apply to one stack only. The seed stays the same value for every stack, as now.

Besides the render method, the class comment has to change, because its last sentence about stacks sharing a spot becomes false, and the comment by the scale call should say why scaling comes last. The comment about the tilt and the z shift stays true and keeps its place. The constructor and the method signature stay as they are, so registering the renderer through DisplayStandRenderer::new keeps working.

A test should pin down the helpers: for any count the offsets of all slots sum to zero and are symmetric about the middle slot, adjacent offsets differ by exactly the spacing, the scale for a count of 1 is exactly 1 and never exceeds 1, and for counts of 2 and 3 the values match the ones worked out above. A visual check in each of the four horizontal facings should confirm that the row turns with the stand.

@@ -1,8 +1,9 @@
 /*
  * Draws each non-empty stack in the stand's item list as a fixed-mode item model at the block
  * centre, turned to follow the block's facing. Each stack gets its own push and pop of the matrix
- * stack, so its transforms never leak into the next stack or the rest of the frame. All stacks get
- * identical transforms, so two or more stacks are drawn in the same spot.
+ * stack, so its transforms never leak into the next stack or the rest of the frame. When more than
+ * one stack is present, the stacks are spread evenly side by side along the turned x axis and scaled
+ * down so they do not overlap; a single stack is drawn centred at full size.
  */
 package com.melrovo.client;
 
@@ -26,6 +27,11 @@
 @Environment(EnvType.CLIENT)
 public class DisplayStandRenderer implements class_827<DisplayStandBlockEntity> {
 
+    // Total width, in blocks, that the row of stacks may span across the stand.
+    private static final double SPREAD_WIDTH = 0.75;
+    // Approximate width, in blocks, of a fixed-mode item model drawn at full size.
+    private static final double ITEM_WIDTH = 0.5;
+
     public DisplayStandRenderer(class_5614.class_5615 ctx) {
     }
 
@@ -42,6 +48,17 @@
         // The long from the block position is narrowed to int, keeping its low 32 bits. The same
         // seed is passed for every stack, so a stand's items render the same way each frame.
         int seed = (int) entity.method_11016().method_10063();
+
+        // The stacks that will be drawn are counted first, so each one can be given its own slot
+        // in a row centred on the block. Empty entries take no slot.
+        int shown = 0;
+        for (class_1799 item : inventory) {
+            if (!item.method_7960()) {
+                shown++;
+            }
+        }
+        float scale = slotScale(shown);
+        int slot = 0;
         for (class_1799 item : inventory) {
             if (!item.method_7960()) {
                 // Paired with the pop at the end of this block, so the translate, turns and shift
@@ -65,11 +82,15 @@
                 if (direction == class_2350.field_11034) {
                     matrices.method_22907(class_7833.field_40716.rotationDegrees(90));
                 }
+                // Each stack is moved to its own slot along the turned x axis, so the row of
+                // stacks lines up with the facing. With one stack the slot offset is zero.
+                matrices.method_22904(slotOffset(slot, shown), 0, 0);
                 // After the facing turn comes a fixed 22.5 degree tilt about a second axis. The
                 // 0.1 shift then runs along the turned z axis, so the offset follows the facing.
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(22.5F));
                 matrices.method_22904(0, 0, -0.1);
-                matrices.method_22905(1, 1, 1);
+                // Scaling comes after every shift, so it shrinks the item model but not its slot.
+                matrices.method_22905(scale, scale, scale);
 
                 // Rendering is skipped without a world, but the pop below stays outside this check
                 // so the stack is always balanced.
@@ -78,7 +99,23 @@
                     itemRenderer.method_23178(item, class_811.field_4319, light, overlay, matrices, vertexConsumers, entity.method_10997(), seed);
                 }
                 matrices.method_22909();
+                slot++;
             }
         }
     }
+
+    // Distance between the centres of neighbouring slots when the row holds the given count.
+    private static double slotSpacing(int count) {
+        return SPREAD_WIDTH / Math.max(count, 1);
+    }
+
+    // Offset of a slot from the block centre, chosen so the whole row stays centred.
+    private static double slotOffset(int index, int count) {
+        return (index - (count - 1) / 2.0) * slotSpacing(count);
+    }
+
+    // Scale that lets each item fit its slot, never larger than full size.
+    private static float slotScale(int count) {
+        return (float) Math.min(1.0, slotSpacing(count) / ITEM_WIDTH);
+    }
 }
